When a directory is moved out of the legacy storage root, the migrator logs its progress and tells its caller nothing. A file that could not be copied, a destination that cannot be written to and an empty source all look like success, so a caller cannot decide whether to retry or warn the user.

Offer a way to run a migration and learn how it ended: whether every file arrived intact, which ones did not, or why nothing was copied. Existing migration calls must keep their behaviour, cost and exceptions.

The public entry point, migrate, returns Unit. It resolves the relative path, creates both directories, and enters the copy only if migrationDestination.canWrite() and sourceDir.exists() both hold. Otherwise it writes a warning with those two values. Either way it ends with the same "migration finished" log line, so a caller gets identical results from a full copy, a partial copy and no copy at all.

Partial copies are a realistic case here. The header comment says that directories go through migrateDirectory, which hands the work to copyFilesRecursively, and the imported error handler is called logAndSkipOnFileError. Judging by that name, a file that fails is probably logged and passed over. The information about what was lost then exists only in the log.

The first decision is whether migrate itself should start returning a value. I prefer to leave its signature alone. CheckInsDatabaseToSdCardExporter calls it from Java, and FitnessUserImagesStorageImpl and FitnessExercisesStorageServiceImpl call it from Kotlin. A changed return type could break a Kotlin caller that uses the call as an expression body with an inferred Unit type. A second public method, migrateAndVerify, carries the new behaviour without that risk.

Both methods need the same copying steps, so the present body becomes a private copyToDestination, and migrate only delegates to it. It returns null when the copy was attempted, and otherwise a status that says why it was skipped. The existing condition already separates the two skip reasons, so no additional check is needed before the copy. When both conditions fail, I let the unwritable destination win, because that is the condition tested first.

Next comes the question of how to learn which files failed. Collecting errors through the handler given to copyFilesRecursively looks attractive, but the handler and its type are defined elsewhere, and changing what it does could affect other users. Replacing the recursive copy with a loop of my own would risk subtle differences for the existing callers. Comparing source and destination afterwards leaves the copying alone and checks what the caller actually cares about, namely what is on disk.

That comparison has to look at contents, and matching lengths are not sufficient. Existing files are meant to be overwritten, so a failed overwrite can leave an older file of the same size in place. I therefore check the length first, because it is cheap and rejects most bad copies, and then compare the bytes in chunks of DEFAULT_BUFFER_SIZE. This reads all the data again, which may be noticeable for large files, and it is the main reason why migrate does not verify anything.

The list of source files must be taken before the copy starts. If it were taken afterwards, a file that disappeared in between would simply be absent from the report. With the early list, such a file fails the source.isFile test and is reported as unverified. That is the cautious answer, because nothing remains to compare the copy with.

The target path differs between the two kinds of source. For a plain file, the present code resolves the whole relative path under migrationDestination, so the expected copy lives there. For a directory, the contents should land directly under the destination, because the exporter passes EXPORT_DIRECTORY both as the source path and as the path its destination is created from. That layout comes from copyFilesRecursively, so it still has to be checked once on a nested directory. I store the expected path next to each source file, and the comparison can then treat both kinds alike.

Suppose the legacy directory holds a.txt and b.txt, and b.txt cannot be copied. Today migrate returns Unit after logging "migration finished", exactly as it does when both files arrive. With migrateAndVerify the status is INCOMPLETE, verifiedFiles holds a.txt and unverifiedFiles holds b.txt. If the destination already had a five-byte b.txt containing 54321 while the legacy one contains 12345, the lengths match, but the byte comparison still puts b.txt among the unverified files.

As a second example, take a relative path that does not exist in the legacy root, with a writable destination. The mkdirs call turns it into an empty directory, so the present code takes the directory branch and finishes normally. The new method has an empty file list in this case and returns NOTHING_TO_MIGRATE. If the directory cannot be created either, sourceDir.exists() is false and the status is SOURCE_UNAVAILABLE, which tells a storage problem apart from a user who simply has no old data.

Directories that cannot be listed need care, because walkTopDown passes over them silently by default. A report built on that would claim completeness while a whole subtree is unknown. I use onFail to collect those directories and list each one under its own path. They can never pass the comparison, since they are not regular files, so the status becomes INCOMPLETE.

Exceptions need a deliberate choice as well. The comment on migrateFile says that only NoSuchFileException is caught there and that other I/O errors reach the caller of migrate. That stays true for migrate. In migrateAndVerify an escaping exception would take the report away just when it is most useful, so I catch IOException around the copy, log it and carry on to the comparison. A read error during the comparison likewise counts the file as unverified.

Several comments name migrate as the place where something happens, and they would become false once the body moves. The note on the shadowed sourceDir local and the one about the empty directory left behind by mkdirs should both name copyToDestination. The remark that an unwritable destination is skipped with only a warning also has to change, and the header comment should introduce the verifying variant.

Tests should pin down each status: a nested directory that copies fully, an empty source, an unwritable destination, and a plain file at the relative path. The most valuable case is a stale destination file of equal length with different bytes that the copy fails to replace, because a length check alone would miss it. A further test should confirm that migrate still lets an I/O error from a plain file copy through, while migrateAndVerify reports the same situation as INCOMPLETE.

@@ -2,7 +2,9 @@
  * Copies content from the legacy pre-API-30 external storage root into API 30 destinations, and
  * reports whether a path there is worth migrating. migrate resolves a relative path under the
  * legacy root held in sourceDir. Directories go through migrateDirectory, which hands the work to
- * copyFilesRecursively. Plain files go through migrateFile, which uses File.copyTo. canMigrateFile
+ * copyFilesRecursively. Plain files go through migrateFile, which uses File.copyTo. migrateAndVerify
+ * copies in the same way, then compares the destination with the source and reports the files that
+ * did not arrive intact. canMigrateFile
  * and canMigrateDirectory share debugFileOrDirectoryMigratability for their warning logs, and the
  * createTest methods seed the legacy root so a migration has something to move.
  */
@@ -15,7 +17,9 @@
 import com.tellalio.android.argus.files.isNotEmptyDirectory
 import com.tellalio.android.argus.utils.Log
 import com.tellalio.android.argus.utils.logAndSkipOnFileError
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import kotlin.io.NoSuchFileException
 
 /**
@@ -34,8 +38,43 @@
     }
 
     /**
-     * Legacy root that every relative path in this class is resolved against; migrate shadows it
-     * with a local of the same name holding the resolved path.
+     * How a call of [migrateAndVerify] ended.
+     */
+    enum class MigrationStatus {
+        /** Every file found in the source has an identical copy in the destination. */
+        COMPLETE,
+
+        /** The copy was attempted, but at least one path has no identical copy. */
+        INCOMPLETE,
+
+        /** The source holds no files, or did not exist before the call. */
+        NOTHING_TO_MIGRATE,
+
+        /** Nothing was copied, because the destination cannot be written to. */
+        DESTINATION_NOT_WRITABLE,
+
+        /** Nothing was copied, because the source does not exist and could not be created. */
+        SOURCE_UNAVAILABLE
+    }
+
+    /**
+     * Result of [migrateAndVerify]. All paths are relative to the migration destination. A source
+     * directory that cannot be listed appears in [unverifiedFiles] under its own path.
+     */
+    class MigrationReport(
+        val status: MigrationStatus,
+        val verifiedFiles: List<File>,
+        val unverifiedFiles: List<File>
+    )
+
+    /**
+     * A path found in the source before the copy, with the path its copy should have.
+     */
+    private class FileToMigrate(val source: File, val pathInsideDestination: File)
+
+    /**
+     * Legacy root that every relative path in this class is resolved against; copyToDestination
+     * shadows it with a local of the same name holding the resolved path.
      */
     private val sourceDir = ExternalStorageFileDirectory.oldPreApi30Directory()
 
@@ -43,8 +82,62 @@
      * Migrates data to destination. Copies old files to destination path,
      * only if the directory exists. Checks if source exists, so it throws no error if it doesn't.
      * It performs a deep copy of the dirs/sub-dirs/files, overwriting existing files.
+     * It does not tell the caller what was copied, see [migrateAndVerify] for that.
      */
     fun migrate(relativePathInsideSourceDir: File, migrationDestination: ExternalStorageFileDirectory) {
+        copyToDestination(relativePathInsideSourceDir, migrationDestination)
+    }
+
+    /**
+     * Copies like [migrate], then compares each source file with its copy and reports the result.
+     * The comparison reads all the data again, so this takes longer than [migrate]. I/O errors
+     * during the copy are logged and show up in the report instead of being thrown.
+     */
+    fun migrateAndVerify(
+        relativePathInsideSourceDir: File,
+        migrationDestination: ExternalStorageFileDirectory
+    ): MigrationReport {
+        // Listed before the copy, so a file that disappears in the meantime is still reported.
+        val filesToMigrate = listFilesToMigrate(
+            sourceDir.resolveDir(relativePathInsideSourceDir.path),
+            relativePathInsideSourceDir
+        )
+
+        val skipReason = try {
+            copyToDestination(relativePathInsideSourceDir, migrationDestination)
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Copying stopped before it was finished. $e")
+            null
+        }
+
+        val (verified, unverified) = filesToMigrate.partition {
+            skipReason == null && hasSameContents(
+                it.source,
+                migrationDestination.resolveDir(it.pathInsideDestination.path)
+            )
+        }
+        val status = when {
+            skipReason != null -> skipReason
+            unverified.isNotEmpty() -> MigrationStatus.INCOMPLETE
+            verified.isEmpty() -> MigrationStatus.NOTHING_TO_MIGRATE
+            else -> MigrationStatus.COMPLETE
+        }
+
+        return MigrationReport(
+            status,
+            verified.map { it.pathInsideDestination },
+            unverified.map { it.pathInsideDestination }
+        )
+    }
+
+    /**
+     * Does the copying for [migrate] and [migrateAndVerify]. Returns null when the copy was
+     * attempted, otherwise the status that tells why it was skipped.
+     */
+    private fun copyToDestination(
+        relativePathInsideSourceDir: File,
+        migrationDestination: ExternalStorageFileDirectory
+    ): MigrationStatus? {
 
 
         Log.d(
@@ -63,8 +156,8 @@
         // Because mkdirs ran above, a missing source path now exists as an empty directory and
         // takes the directory branch. The file branch is reached when the path already is a
         // regular file, which mkdirs leaves in place. An unwritable destination skips the copy
-        // with only a warning.
-        if (migrationDestination.canWrite() && sourceDir.exists()) {
+        // with a warning and is returned as the reason.
+        val skipReason = if (migrationDestination.canWrite() && sourceDir.exists()) {
             if (sourceDir.isDirectory) {
                 migrateDirectory(sourceDir, migrationDestination)
             } else {
@@ -73,21 +166,29 @@
                 migrateFile(sourceDir,
                     migrationDestination.resolveDir(relativePathInsideSourceDir.path))
             }
+            null
 
         } else {
             Log.w(LOG_TAG, "Migration warning: could not either write to destination, " +
                     "or source did not exist " +
                     "\nwrite to destination=${migrationDestination.canWrite()}" +
                     "\nsource exists=${sourceDir.exists()}")
+            if (migrationDestination.canWrite()) {
+                MigrationStatus.SOURCE_UNAVAILABLE
+            } else {
+                MigrationStatus.DESTINATION_NOT_WRITABLE
+            }
         }
 
         Log.d(LOG_TAG, "migration finished")
+        return skipReason
 
     }
 
     /**
      * Replaces any existing target, and copyTo creates missing parent directories. Only
-     * NoSuchFileException is caught, so other I/O errors propagate to the caller of migrate.
+     * NoSuchFileException is caught, so other I/O errors propagate to the caller of migrate, while
+     * migrateAndVerify catches them and reports the file as unverified.
      */
     private fun migrateFile(fileToMigrate: File, targetFile: File) {
         Log.d(LOG_TAG, "file being migrated $fileToMigrate")
@@ -148,6 +249,55 @@
     }
 
     /**
+     * Lists every file of the source with the path expected for its copy. A plain file keeps its
+     * whole relative path, files of a directory are placed relative to that directory.
+     */
+    private fun listFilesToMigrate(source: File, relativePath: File): List<FileToMigrate> {
+        if (source.isFile) {
+            return listOf(FileToMigrate(source, relativePath))
+        }
+
+        // The walk passes over directories it cannot list, so they are collected separately.
+        val unreadableDirectories = mutableListOf<File>()
+        val files = source.walkTopDown()
+            .onFail { directory, _ -> unreadableDirectories.add(directory) }
+            .filter { it.isFile }
+            .toList()
+
+        return (files + unreadableDirectories).map { FileToMigrate(it, it.relativeTo(source)) }
+    }
+
+    /**
+     * Compares contents and not only lengths, because a failed overwrite can leave an older file
+     * of the same length in the destination. A file that cannot be read counts as different.
+     */
+    private fun hasSameContents(source: File, target: File): Boolean {
+        if (!source.isFile || !target.isFile || source.length() != target.length()) {
+            return false
+        }
+
+        return try {
+            source.inputStream().use { sourceStream ->
+                DataInputStream(target.inputStream()).use { targetStream ->
+                    val sourceBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var isSame = true
+                    var count = sourceStream.read(sourceBuffer)
+                    while (isSame && count >= 0) {
+                        val targetBytes = ByteArray(count)
+                        targetStream.readFully(targetBytes)
+                        isSame = sourceBuffer.copyOf(count).contentEquals(targetBytes)
+                        count = sourceStream.read(sourceBuffer)
+                    }
+                    isSame
+                }
+            }
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Could not compare $source with $target. $e")
+            false
+        }
+    }
+
+    /**
      * Creates the relative path as a file under the legacy root, along with its parent
      * directories; the log records whether the file already existed.
      */
@@ -226,7 +376,7 @@
 
         val file = sourceDir.getFile(relativePath)
         // containsNotEmptyDirectory also rejects an existing but empty directory, such as one left
-        // behind by the mkdirs call in migrate.
+        // behind by the mkdirs call in copyToDestination.
         val isMigratable = file.canRead() && file.canWrite() && file.exists() &&  sourceDir.containsNotEmptyDirectory(relativePath)
 
         debugFileOrDirectoryMigratability(file)
